Interstitials are only paced by a minimum interval, so a long session can still show an unlimited number of them. We want an optional cap on how many interstitials are shown, after which show requests behave like the interval-blocked case: the caller is told the ad closed and the loaded ad is kept. The app should also be able to start counting again for a new session. With no cap set, behaviour must stay as it is today.

Right now, once the activity is allowed and an ad is loaded, the only thing that gates a display in showInterstitial is the check System.currentTimeMillis() - lastShowTime > minShowInterval. When it passes, the ad is shown and lastShowTime is stamped. When it fails, the caller gets onAdClosed straight away and the slot keeps its loaded ad. Nothing counts how many shows have happened, so an app that wants "at most N interstitials per session" has to track that itself around every call. The pacing state already lives in this class as public static fields, and callers tune it by assigning minShowInterval directly. A cap belongs next to it.

I'll add two public static int fields. maxShowCount defaults to 0, and 0 or less means no cap. showCount is bumped every time show is actually called. I'll also add a small static method that zeroes showCount, so the app can start a fresh session without poking the field. In showInterstitial the count check joins the interval check in the same condition. A capped request then takes the existing else path: onAdClosed is called at once and the slot is left filled, exactly as when the interval blocks the show. I'm not adding a separate branch or reporting onAdFailed, because from the caller's side a capped show is the same kind of "not now" as a paced one.

I could count in onAdShowedFullScreenContent, so that only confirmed displays count. But lastShowTime is stamped right after interstitialAd.show(activity), whether or not the show later fails. Counting at that same point keeps the two pacing rules consistent, and it keeps the change to one spot instead of touching the callback block, which is handled separately for the primary and secondary slots.

Example: take minShowInterval 0, lastShowTime 0 and maxShowCount 2, with a loaded primary ad on every call. Today the third call shows the ad. With the cap, the first two calls show and leave showCount at 2. On the third call, 2 < 2 is false, so the caller gets onAdClosed and primaryInterstitial stays loaded. With the default maxShowCount of 0 the cap condition is always true, so every call behaves exactly as now. That matters for the existing test that sets minShowInterval to 60000 and lastShowTime to now and expects the blocked path.

Edge cases: a skip returns before any counting, and so does a disallowed activity or a missing ad, so none of those consume the budget. Because the fields are static, tests that set a cap should also reset showCount in setup. Otherwise counts leak between cases the same way lastShowTime already can. A test should pin down three things: a cap of 1 lets the first show through, the second call gets onAdClosed without calling show, and the reset method lets a show through again.

@@ -34,6 +34,22 @@
 	 * interval check.
 	 */
 	public static long lastShowTime = 0;
+	/**
+	 * Most shows allowed while showCount is below it; 0 or less means no cap, which is the
+	 * default.
+	 */
+	public static int maxShowCount = 0;
+	/**
+	 * Number of times show has been called since start or since the last resetShowCount.
+	 */
+	public static int showCount = 0;
+
+	/**
+	 * Starts a new counting session so up to maxShowCount shows are allowed again.
+	 */
+	public static void resetShowCount() {
+		showCount = 0;
+	}
 
 	/**
 	 * Shows the interstitial when allowed and the minimum interval has passed;
@@ -92,11 +108,14 @@
 						});
 				// Example: with minShowInterval 30000 and lastShowTime 100000, a call at 125000
 				// gives 25000, which is not above 30000, so the ad stays unshown and the caller
-				// gets onAdClosed at once.
-				if (System.currentTimeMillis() - lastShowTime > minShowInterval) {
+				// gets onAdClosed at once. Likewise, with maxShowCount 2 and showCount already 2,
+				// the ad stays unshown until resetShowCount; a maxShowCount of 0 or less sets no cap.
+				boolean underCap = maxShowCount <= 0 || showCount < maxShowCount;
+				if (underCap && System.currentTimeMillis() - lastShowTime > minShowInterval) {
 					Log.v("JvL", "Inter Admob show");
 					interstitialAd.show(activity);
 					lastShowTime = System.currentTimeMillis();
+					showCount++;
 				} else {
 					if (callback != null) {
 						callback.onAdClosed();
